Push registration runs exactly once, right after the application starts. The device is often not online yet at that moment, or the GCM service is briefly unavailable. When that happens, the single failure is logged and the device stays unregistered for push until the app's process is started again from scratch. That can mean missed notifications for a long time. Registration should try again a limited number of times, with a growing pause between tries. If a GCM id was already obtained, it should not be requested again. Waiting between tries must not hold up other background work in the app.

At the end of onCreate, registerWithNotificationHubs starts an anonymous raw AsyncTask with execute(null, null, null). Its doInBackground calls gcm.register(SENDER_ID) and then hub.register(regid, "okta"). Any exception from either call lands in one catch block. That block logs "gagal registrasi" and returns the exception from doInBackground. There is no onPostExecute, so the returned exception goes nowhere, and nothing ever calls the method again. The whole registration is a single shot fired during startup.

That is the weak point. Startup is exactly when transient failures are most likely: the radio may still be coming up, or Play Services may answer with a service-unavailable IOException. Both are conditions that clear up seconds later. As the code stands, such a failure leaves the device without a hub registration under the "okta" tag until the next cold start. For a user who keeps the process alive, that can take a long time. The catch block treats a passing hiccup the same as a permanent error.

What I want is a bounded retry with exponential backoff. I will define two private constants: MAX_REGISTRATION_ATTEMPTS at 5 and INITIAL_REGISTRATION_BACKOFF_MS at 2000. The loop tries up to five times and doubles the pause after each failure. The pauses are 2000, 4000, 8000 and 16000 ms, so at most 30000 ms of waiting before it gives up. After the last failed attempt it stops without sleeping. It does not loop forever, so a device with a permanent problem, such as a bad sender id, does not keep retrying for the life of the process.

The two register calls need to be treated separately inside the loop. If gcm.register succeeds and hub.register throws, asking GCM for a new id on the next try is pointless work and needless churn. So regid lives outside the loop, starts as null, and is fetched only while it is still null. A retry after a hub failure then repeats only the hub step with the id already in hand.

Next is where the waiting happens. Once there are sleeps between attempts, keeping this on AsyncTask.execute becomes a problem. On modern platform versions execute uses the shared serial executor. A task that sleeps for up to 30 seconds there would delay every other AsyncTask the app starts in that time. The activities that load their lists from the DAO session at startup probably rely on such tasks, or on libraries that do. Using executeOnExecutor with the thread pool is one way out. That depends on a minimum API level I would rather not assume here.

A dedicated Thread with a Runnable avoids both problems. It only blocks itself, it is plain standard library, and it still matches the header comment's "background thread". I will name the thread so it is recognisable in a thread dump.

Switching to a Thread makes the AsyncTask import unused, so it goes. The @SuppressWarnings("unchecked") on the method existed only because of the raw AsyncTask, so it goes too. The returned exception also disappears. Nothing consumed it, so no caller can tell the difference.

The per-failure log line stays exactly "gagal registrasi". It is now written once per failed attempt instead of once in total. The success line "regid : " plus the id is unchanged and is written once, when the hub registration goes through.

Interruption needs handling now that the code sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return rather than swallowing it and carrying on. Nothing interrupts this thread today, but a stray interrupt should end the retries cleanly rather than cut the backoff short. The catch around the register calls stays a broad Exception, because hub.register is declared to throw Exception and the old code already caught everything there.

A few comments need mending. The comment in onCreate says the background task reads gcm and hub. It should now say the background thread, and that the fields are read again on every attempt. The ordering requirement, that both are assigned before registerWithNotificationHubs runs, is still true. The Thread is started only after hub is constructed, so this holds. The comment inside the old doInBackground about returning the exception becomes false and is replaced by one that describes the reuse of regid. The header comment gets a clause saying registration retries with growing pauses.

Two examples show the difference. In the first, gcm.register throws an IOException on the first call because the network is not up yet, and would succeed two seconds later. Today that gives one "gagal registrasi" line, an exception returned into the void, and no registration. With the new lines it gives one "gagal registrasi" line and a 2000 ms sleep. The second attempt then calls gcm.register, gets an id, registers it under "okta", and logs "regid : " with that id.

In the second example, gcm.register succeeds but hub.register fails every time. Today gcm.register runs once, hub.register once, and everything stops with one error line. With the new lines gcm.register still runs exactly once, and hub.register runs five times. There are four sleeps adding up to 30000 ms and five error lines, and then the thread ends quietly.

A test should pin down the attempt count and the regid reuse. With hub.register always failing and gcm.register always succeeding, gcm.register must be called once and hub.register five times. With a gcm.register that fails once and then succeeds, there must be exactly one success log and no further attempts after it. Interrupting the thread during a sleep must stop it before the next attempt. The fields are concrete platform types and are not easy to stub, so for now this is probably best checked by hand on a device with the network switched off at launch.

@@ -3,14 +3,14 @@
  * Crashlytics, the KTBClient HTTP client, a DAO session over the local "ktb-db" SQLite database,
  * the shared Universal Image Loader instance, and Azure Notification Hubs push over Google Cloud
  * Messaging. onCreate runs these steps in order and ends by starting push registration on a
- * background thread. Other code reaches the database through getDaoSession, and the adapters
- * depend on the image loader configured here.
+ * background thread, which retries a failed registration a few times with growing pauses. Other
+ * code reaches the database through getDaoSession, and the adapters depend on the image loader
+ * configured here.
  */
 package com.jalraro.ktb;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -28,6 +28,11 @@
 import io.fabric.sdk.android.Fabric;
 
 public class KTBApp extends Application {
+    /** Upper bound on push registration tries made after startup. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    /** Pause after the first failed try; it doubles after each further failure. */
+    private static final long INITIAL_REGISTRATION_BACKOFF_MS = 2000;
+
     private GoogleCloudMessaging gcm;
     private NotificationHub hub;
     /**
@@ -69,8 +74,8 @@
         NotificationsManager.handleNotifications(getApplicationContext(), SENDER_ID, NotificationHandler.class);
         gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
         String connectionString = "Endpoint=sb://push-hub.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=<SHARED_ACCESS_KEY>";
-        // gcm and hub must both be assigned before the next call, because the background task
-        // reads these fields.
+        // gcm and hub must both be assigned before the next call, because the background thread
+        // reads these fields on every attempt.
         hub = new NotificationHub("<NOTIFICATION_HUB_NAME>", connectionString, getApplicationContext());
 
         registerWithNotificationHubs();
@@ -80,27 +85,44 @@
         return mDaoSession;
     }
 
-    @SuppressWarnings("unchecked")
     private void registerWithNotificationHubs() {
-        new AsyncTask() {
+        // A dedicated thread is used so that the pauses between attempts do not hold up the
+        // shared AsyncTask executor that other background work in the app runs on.
+        new Thread(new Runnable() {
             @Override
-            protected Object doInBackground(Object... params) {
-                try {
-                    // register blocks on network I/O, which is why it runs in doInBackground; the
-                    // returned id is then registered with the hub under the tag "okta".
-                    String regid = gcm.register(SENDER_ID);
-                    hub.register(regid, "okta");
+            public void run() {
+                String regid = null;
+                long backoff = INITIAL_REGISTRATION_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+                    try {
+                        // register blocks on network I/O, which is why it runs off the main
+                        // thread; an id obtained on an earlier attempt is kept, so a retry after a
+                        // hub failure only repeats the registration under the tag "okta".
+                        if (regid == null) {
+                            regid = gcm.register(SENDER_ID);
+                        }
+                        hub.register(regid, "okta");
 
-                    Logger.log(Log.INFO, "regid : " + regid);
-                } catch (Exception e) {
-                    // A failure in either register call ends up here; it is logged, and the task
-                    // returns the exception instead of null.
-                    Logger.log(Log.ERROR, "gagal registrasi");
-                    return e;
+                        Logger.log(Log.INFO, "regid : " + regid);
+                        return;
+                    } catch (Exception e) {
+                        // Startup failures are often transient (no network yet, service not
+                        // available), so each one is logged and retried until the limit is hit.
+                        Logger.log(Log.ERROR, "gagal registrasi");
+                        if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+                            return;
+                        }
+                    }
+
+                    try {
+                        Thread.sleep(backoff);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    backoff *= 2;
                 }
-
-                return null;
             }
-        }.execute(null, null, null);
+        }, "ktb-push-registration").start();
     }
 }
